When the receiver is sent content it is not already playing, the new item always starts at the receiver's approximate position. That position belongs to whatever was on the receiver before, so a film can open forty minutes in because the previous one had reached that point. The app should be able to choose where such an item starts: at the receiver's position, at the local player's position, or at the beginning. The choice should be changeable while the app runs. Live streams should keep the receiver's position, and an app that chooses nothing must see today's behaviour.

The header describes two outcomes for ordinary sources. If the receiver already has the content, only its active track ids and audio track are updated. If the content is different, it is queue-loaded at the receiver's current position. In that second case the listener reads `remoteMediaClient.approximateStreamPosition` into `pos` and passes it to `queueLoad` as the play position of a one-item queue. Nothing lets the owner of the listener ask for any other position.

The comment above `queueLoad` says this continues playback rather than restarting it. That holds when the new item is another form of what the receiver was playing, for instance the same programme under a different content id. It does not hold when the app has moved to another title, because the position then describes the old title. The code cannot tell these two situations apart from the position alone, so the decision has to come from the app.

Two inputs show the gap. Suppose the receiver is at 2,400,000 ms of one film and the app switches to another, with the local player at 15,000 ms. The present lines load the new film at 2,400,000. With the new setting, `RECEIVER` still gives 2,400,000, `LOCAL` gives 15,000 and `BEGINNING` gives 0. Now suppose the receiver has nothing loaded, so its approximate position is probably 0, while the local player is at 600,000 ms. The present lines start at 0, whereas `LOCAL` starts at 600,000 and so hands over the viewer's place.

I model the choice as an enum, `CastStartPosition`, because the three positions exclude one another and two booleans would allow a meaningless combination. Always starting different content at 0 would be simpler, but it would break the continuation that the existing comment describes. A callback returning a position would be more flexible, but every caller would then have to work out the local position and the live case for itself.

The setting is a constructor property with a default of `RECEIVER`. `PlaybackController` constructs the listener as `CastTrackListener(this, context)`, and that call still compiles and still loads at the receiver's position. I make the property a `var` because the controller keeps the listener in a `val`, so it probably serves many titles. The app may want `LOCAL` for one handover and `BEGINNING` for the next without replacing the listener.

For `LOCAL` I take the position from the `eventTime` that `onTracksChanged` already receives. Its `eventPlaybackPositionMs` belongs to the same event that triggers the load, so I need nothing more from the player controller. What still has to be checked is how the local player behaves while casting: if the app leaves it parked at 0, `LOCAL` gives the same result as `BEGINNING`. That is one more reason not to make `LOCAL` the default. I also clamp the value at 0, because a position inside a timeline window can be negative and a queue load should not ask for a negative start.

Ads need care in the `LOCAL` case. When the event belongs to an ad, `eventPlaybackPositionMs` counts from the start of the ad and not from the start of the content. Sending 12,000 ms because a pre-roll has run for twelve seconds would skip the opening of the film. I therefore return 0 when `mediaPeriodId` is an ad. This is exact for a pre-roll. It loses the place if different content is loaded during a mid-roll, but that should be rare, since a mid-roll normally runs inside content the receiver already has.

Live streams are the other special case. A start of 0 on a live stream can mean the oldest point of its seekable window, which is not what anyone means by the beginning, and the local and receiver windows need not line up. When the new item's `streamType` is `MediaInfo.STREAM_TYPE_LIVE`, I return the receiver's position whatever the setting is. This relies on the queue item being built with the right stream type, which still has to be checked. DAI live sources are re-sent as their own load request, so the setting does not reach them, and the enum's documentation says so.

The decision goes into a private function, `resolveStartPosition`, which takes the event, the new media and the receiver's position. The `queueLoad` call keeps its index, repeat mode and custom data, and only its position argument can now differ. The header and the comment above the call both promise the receiver's position unconditionally, so both have to be reworded.

A test should pin down the default first: with two constructor arguments and a receiver position of 2,400,000, `queueLoad` receives 2,400,000. It should then cover `LOCAL` with an ordinary event, with an ad event that yields 0 and with a negative position that yields 0, and also `BEGINNING`. A live item should get the receiver's position under all three values. One more case should change `startPosition` between two events and check that the second load uses the new value.

@@ -4,7 +4,7 @@
  * controller's current streams. DAI live sources are re-sent as a fresh load request. For other
  * sources a queue item is built and compared with the receiver's current item. The same content
  * only gets its active track ids and audio track updated, while different content is queue-loaded
- * at the receiver's current position.
+ * at the position that CastStartPosition selects, by default the receiver's current position.
  */
 package app.core
 
@@ -12,10 +12,29 @@
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import com.evnorix.ottplayer.cast.CastMediaFactory
+import com.google.android.gms.cast.MediaInfo
+
+/**
+ * Where playback starts when content that the receiver is not already playing is queue-loaded.
+ * Live streams start at the receiver's position whichever entry is chosen, and DAI live sources
+ * are not affected because they use their own load request.
+ */
+enum class CastStartPosition {
+    /** The receiver's approximate position, carried over from what it was playing before. */
+    RECEIVER,
+
+    /** The local player's position in the content, or the beginning while it plays an ad. */
+    LOCAL,
+
+    /** The beginning of the new content. */
+    BEGINNING,
+}
 
 class CastTrackListener(
     private val playerController: OttPlayerView,
     private val context: Context,
+    /** Read on every queue load, so a new value applies from the next load on. */
+    var startPosition: CastStartPosition = CastStartPosition.RECEIVER,
 ) : AnalyticsListener {
     override fun onTracksChanged(eventTime: AnalyticsListener.EventTime, tracks: Tracks) {
         // The flag skips exactly one event and is cleared here, so the following change is handled
@@ -90,9 +109,14 @@
                 }
             }
         } else {
-            val pos = remoteMediaClient.approximateStreamPosition
-            // Loading a one-item queue at index 0 with the receiver's approximate position
-            // continues playback rather than restarting it.
+            val pos =
+                resolveStartPosition(
+                    eventTime,
+                    newMedia,
+                    remoteMediaClient.approximateStreamPosition,
+                )
+            // Loads a one-item queue at index 0. With the default start position the receiver
+            // continues from where it is rather than restarting.
             remoteMediaClient.queueLoad(arrayOf(newQueueItem), 0, 0, pos, MetadataRecord())
         }
     }
@@ -108,4 +132,28 @@
 
         return mt
     }
+
+    /** Returns the position in milliseconds at which a queue load of [media] should start. */
+    private fun resolveStartPosition(
+        eventTime: AnalyticsListener.EventTime,
+        media: MediaInfo?,
+        receiverPosition: Long,
+    ): Long {
+        // Position 0 of a live stream can be the oldest point of its seekable window, so the
+        // setting is not applied to live content.
+        if (media?.streamType == MediaInfo.STREAM_TYPE_LIVE) return receiverPosition
+
+        return when (startPosition) {
+            CastStartPosition.RECEIVER -> receiverPosition
+            CastStartPosition.LOCAL ->
+                // During an ad the event position counts from the start of the ad, not of the
+                // content.
+                if (eventTime.mediaPeriodId?.isAd == true) {
+                    0L
+                } else {
+                    eventTime.eventPlaybackPositionMs.coerceAtLeast(0L)
+                }
+            CastStartPosition.BEGINNING -> 0L
+        }
+    }
 }
